When a scan reports success but returns no intent, no extras or no "result" text, the scan screen crashes. A scan that delivers an empty string opens a blank dialog. The user should instead see a clear message that nothing readable was scanned.

On `RESULT_OK`, `onActivityResult` calls `data.getExtras().getString("result")` and passes the value straight to `Uri.parse`. Each step assumes the scanner kept its side of the contract. If `data` is null, or the intent has no extras, the chained call throws a `NullPointerException`. If the extras exist but hold no "result" entry, `Uri.parse(null)` throws as well. In every case the activity dies on an input that comes from another screen. An empty string does not crash, but `Uri.parse("")` has no scheme, so it falls into the text branch and shows a dialog with an empty message. That tells the user nothing.

I want to read the extras step by step and treat a null or empty `result` as one failure case. That case gets an explanatory dialog and then returns. Ignoring it silently, the way cancelled scans are ignored, is wrong here. The scanner reported success, so the user expects some feedback. The scan-result dialog already exists with the right title and OK button, so I move it into a small private `showScanResult(String)` helper. Both the scheme-less branch and the new failure case then use it, and the builder chain is not duplicated. The failure message is a literal string because no suitable resource id is available to this screen.

Here are some examples. A null `data` with `RESULT_OK` throws today; with the new lines it shows "No readable content was found in the scanned code." An extra of "" shows an empty dialog today; with the new lines it shows that same message. "hello" still shows "hello" in the dialog. A value with a scheme still goes to `WebActivity.openInBrowser` unchanged. Cancelled scans still do nothing, because the `resultCode` check stays the same.

A test should cover these cases: `RESULT_OK` with a null intent, with an intent that has no extras, and with an empty "result". Each should show the message dialog and open no browser. A plain word and a URL should keep their current behaviour.

@@ -65,6 +65,14 @@
         replaceFragment((Fragment) resultFragment);
     }
 
+    private void showScanResult(String message) {
+        new WpDialogBuilder(this)
+                .setTitle(AppStoreResourceIds.app_store_title_scan_result)
+                .setMessage(message)
+                .setPositiveButton(AppStoreResourceIds.global_ok, null)
+                .show();
+    }
+
     @Override
     protected void setupSearchInput(EditText search) {
         search.setHint(AppStoreResourceIds.launcher_app_search_hint);
@@ -75,18 +83,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans are ignored; a successful scan delivers its text in the "result" extra.
         if (resultCode == Activity.RESULT_OK) {
-            String result = data.getExtras().getString("result");
+            Bundle extras = data == null ? null : data.getExtras();
+            String result = extras == null ? null : extras.getString("result");
+            if (TextUtils.isEmpty(result)) {
+                // The scanner reported success but delivered no text; tell the user instead of
+                // failing on a missing result.
+                showScanResult("No readable content was found in the scanned code.");
+                return;
+            }
 
             Uri uri = Uri.parse(result);
             String scheme = uri.getScheme();
             // A result with no scheme, such as the plain word "hello", is shown as text in a
             // dialog; anything with a scheme is handed to the browser.
             if (TextUtils.isEmpty(scheme)) {
-                new WpDialogBuilder(this)
-                        .setTitle(AppStoreResourceIds.app_store_title_scan_result)
-                        .setMessage(result)
-                        .setPositiveButton(AppStoreResourceIds.global_ok, null)
-                        .show();
+                showScanResult(result);
             } else {
                 WebActivity.openInBrowser(activity, result);
             }
